Tapping "add to bookmark" on an ayat that is already bookmarked stores it a second time, so the bookmark list probably shows the same ayat twice, and every further tap adds another copy. Files written so far may already hold such repeats. Bookmarking should behave like a set: adding an ayat that is already stored leaves a single entry, and earlier repeats in the file are folded into their first occurrence the next time a bookmark is added. The file layout and the confirmation toast must stay the same, so saved bookmarks keep loading everywhere.

Today the bookmark item reads `bookmark.txt` from the files directory with a `Scanner` and keeps only its last line. If that line is non-empty it parses it as a `JSONObject`, takes the `bookmark` array and puts a new object with `surah_number` and `ayat_number` onto it. Otherwise it starts a fresh `JSONArray`. The result is wrapped in a new object and written back with a truncating `FileWriter`. Nothing checks whether the tapped surah and ayat are already in the array. The comment above that branch even says so: adding the same ayat again stores a second entry.

That is the flaw. A bookmark is a yes-or-no property of an ayat, but the stored list grows with every tap. For surah 2, ayat 255, tapping twice on an empty file currently leaves {"bookmark":[{"surah_number":2,"ayat_number":255},{"surah_number":2,"ayat_number":255}]}. Whatever lists bookmarks probably shows two identical rows, and removing one would leave the other behind.

I want two things. A new add must not duplicate an existing entry. Repeats already on disk should be cleaned up when the file is next rewritten, because the present code lets users create them. Both rest on one check: is there an entry whose `surah_number` and `ayat_number` equal a given pair?

The `add_to_bookmark` branch already does reading, parsing, building and writing inline, and the new check would make it longer. So I am restructuring it into a few small private static helpers beside `rethrow`. One reads the array from the file, one finds the index of a matching pair, one builds a copy of the array without repeats, and one writes the wrapped object back. The switch case then reads as a short sequence: read, de-duplicate, append if missing, write if anything changed, toast. The file name moves into a constant so the read and write paths cannot drift apart.

The reader keeps the present semantics exactly. It creates the file if absent, walks every line and keeps only the last, and returns an empty array when that line is "". Otherwise it returns the parsed `bookmark` array. The stored format stays the same: one `JSONObject` with a `bookmark` array of objects carrying the same two keys, with no newline. The truncating writer also stays. The only change there is that the `Scanner` and the `FileWriter` are closed in `finally` blocks. The helpers now own those resources, and a JSON or IO failure partway through should not leak a handle. The exception itself still reaches `rethrow` as before.

For the match I use `optJSONObject` and `optInt` with a default of -1 rather than the throwing getters. An entry that is not an object, or that lacks one of the keys, simply never matches. Surah and ayat numbers from the adapter are 1-based, so -1 cannot collide with a real tap.

The de-duplication keeps the first occurrence of each pair and preserves order. Bookmarks were appended chronologically, so the earliest position is the most natural one to keep. Entries that are not objects or that lack either key are copied through untouched. I do not want this cleanup to quietly throw away data it does not understand.

I considered de-duplicating only the newly tapped pair, leaving other repeats alone. That would stop the list from getting worse but would never repair what is already stored. A full pass costs a quadratic scan over a list a user builds by hand, which is tiny. I also considered making the item a toggle that removes an existing bookmark. That needs a different message, and the only bookmark message available here is `quran_read_message_added_to_bookmark`. A silent removal under an "added" toast would mislead, so the toast stays as it is. It remains true, since the ayat is in the bookmarks afterwards either way.

I write the file only when something changed: either the cleaned array is shorter than what was read, or the tapped ayat was appended. Tapping an already bookmarked ayat in a clean file therefore does no disk write at all. The read still happens, and the file is still created if missing, as today.

With a file holding [{2,255},{1,1},{2,255}] and a tap on surah 3, ayat 5, the present code writes four entries with the repeat intact. The new code writes [{2,255},{1,1},{3,5}]. With a file holding only [{2,255}] and a tap on 2:255, the present code writes two identical entries. The new code finds index 0, sees no length change, skips the write and shows the same toast. With an empty or missing file and a tap on 2:255, both versions end with the single entry {"surah_number":2,"ayat_number":255}.

The Android `org.json` `JSONException` is checked, and the helpers throw it along with `IOException`. So I declare both and add the two imports. The call site is still inside the existing `try`, and `rethrow` turns any failure into an unchecked throw as it does now. Malformed content still fails exactly as before. Repairing corrupt files is a separate concern, and this task leaves it alone.

Nothing public changes. The constructor, the public fields and `onMenuItemClick` keep their signatures. The `QuranClickListener` construction site still compiles and behaves the same. The mark and share branches are untouched. The class header comment says the listener "appends" a bookmark and the in-branch comment describes duplicates being stored, and both become false, so I rewrite them. The comments about creating the file, the single-line format and the truncating writer move with the code into the helpers.

A test should pin down four cases with a temporary files directory. On an empty file, one add yields exactly one entry with the right numbers. A second add of the same pair leaves one entry and does not modify the file. A file seeded with a repeated pair plus another pair ends up with each pair once, in first-occurrence order, after adding a third pair. An entry missing `ayat_number` survives the cleanup unchanged. It is also worth checking that the written text still parses with the existing last-line reader and keeps the `bookmark` key.

@@ -1,6 +1,8 @@
 /*
- * Handles the popup menu of one ayat row. It appends a bookmark to a JSON file in the app's files
- * directory, toggles the reading marker through the adapter, or shares the ayat's translation.
+ * Handles the popup menu of one ayat row. It adds a bookmark to a JSON file in the app's files
+ * directory (an ayat already stored is not added again, and repeated entries left in the file are
+ * folded into their first occurrence), toggles the reading marker through the adapter, or shares
+ * the ayat's translation.
  * Surah and mode are read from the adapter at click time. The tapped ayat and the marker pair are
  * fixed when the listener is built, so a listener made before the marker moved compares against
  * the old pair.
@@ -17,14 +19,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AyatMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+  /** Bookmark file in the app's files directory; read and written only by this listener here. */
+  private static final String BOOKMARK_FILE_NAME = "bookmark.txt";
+
   public final QuranReadAdapter adapter;
 
   /**
@@ -57,39 +64,22 @@
 
       switch (itemId) {
         case R.id.menu_item_ayat_add_to_bookmark:
-          // Creating the file when absent keeps the Scanner from failing on first use.
-          File file = new File(activity.getFilesDir(), "bookmark.txt");
-          file.createNewFile();
-          Scanner scanner = new Scanner(file);
-          String lastLine = "";
-          // Only the last line is kept. Each save writes one JSONObject with no newline, so the
-          // file normally holds a single line with the whole list.
-          while (scanner.hasNextLine()) {
-            lastLine = scanner.nextLine();
-            Intrinsics.checkNotNullExpressionValue(lastLine, "scanner.nextLine()");
+          File file = new File(activity.getFilesDir(), BOOKMARK_FILE_NAME);
+          JSONArray stored = readBookmarks(file);
+          // Repeats already in the file collapse into their first entry, and the tapped ayat is
+          // appended only when it is not stored yet. For surah 2, ayat 255, an empty file ends up
+          // holding one object with surah_number 2 and ayat_number 255; adding the same ayat again
+          // leaves that single entry in place.
+          JSONArray unique = withoutDuplicates(stored);
+          boolean changed = unique.length() != stored.length();
+          if (indexOfBookmark(unique, surah, ayatNumber) < 0) {
+            unique.put(new JSONObject().put("surah_number", surah).put("ayat_number", ayatNumber));
+            changed = true;
           }
-          scanner.close();
-          JSONArray arr;
-          String arrExpression;
-          // An empty file starts a new array. For surah 2, ayat 255, the result is a bookmark
-          // array holding one object with surah_number 2 and ayat_number 255. A later add appends
-          // to it, and adding the same ayat again stores a second entry.
-          if (!Intrinsics.areEqual(lastLine, "")) {
-            arr = new JSONObject(lastLine).getJSONArray("bookmark").put(new JSONObject().put("surah_number", surah).put("ayat_number", ayatNumber));
-            arrExpression = "oldObj.getJSONArray(\"bookmark\").put(obj)";
-          } else {
-            arr = new JSONArray().put(new JSONObject().put("surah_number", surah).put("ayat_number", ayatNumber));
-            arrExpression = "JSONArray().put(obj)";
+          // An unchanged list is not rewritten.
+          if (changed) {
+            writeBookmarks(file, unique);
           }
-          Intrinsics.checkNotNullExpressionValue(arr, arrExpression);
-          JSONObject bookmarks = new JSONObject().put("bookmark", arr);
-          Intrinsics.checkNotNullExpressionValue(bookmarks, "JSONObject().put(\"bookmark\", arr)");
-
-          // FileWriter without the append flag truncates the file, so the full object replaces the
-          // old content.
-          FileWriter fileWriter = new FileWriter(file);
-          fileWriter.write(bookmarks.toString());
-          fileWriter.close();
 
           // Surah numbers start at 1 while surahNamesEnglish is indexed from 0, hence surah - 1.
           Toast.makeText(activity, QuranData.surahNamesEnglish.get(surah - 1) + " " + activity.getResources().getString(R.string.ayat) + " " + ayatNumber + "\n" + activity.getResources().getString(R.string.quran_read_message_added_to_bookmark), Toast.LENGTH_SHORT).show();
@@ -137,6 +127,74 @@
     }
   }
 
+  /**
+   * Reads the bookmark array, creating the file when absent. Only the last line is used: each save
+   * writes one JSONObject with no newline, so the file normally holds a single line with the whole
+   * list. An empty file gives an empty array.
+   */
+  private static JSONArray readBookmarks(File file) throws IOException, JSONException {
+    // Creating the file when absent keeps the Scanner from failing on first use.
+    file.createNewFile();
+    String lastLine = "";
+    Scanner scanner = new Scanner(file);
+    try {
+      while (scanner.hasNextLine()) {
+        lastLine = scanner.nextLine();
+        Intrinsics.checkNotNullExpressionValue(lastLine, "scanner.nextLine()");
+      }
+    } finally {
+      scanner.close();
+    }
+    if (Intrinsics.areEqual(lastLine, "")) {
+      return new JSONArray();
+    }
+    return new JSONObject(lastLine).getJSONArray("bookmark");
+  }
+
+  /**
+   * Index of the first entry with the given surah and ayat, or -1. Entries that are not objects or
+   * lack either number never match.
+   */
+  private static int indexOfBookmark(JSONArray bookmarks, int surah, int ayat) {
+    for (int i = 0; i < bookmarks.length(); i++) {
+      JSONObject entry = bookmarks.optJSONObject(i);
+      if (entry != null && entry.optInt("surah_number", -1) == surah && entry.optInt("ayat_number", -1) == ayat) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copy of the array keeping only the first entry for each surah/ayat pair, in the original order.
+   * Entries that are not objects or lack either number are kept as they are.
+   */
+  private static JSONArray withoutDuplicates(JSONArray bookmarks) throws JSONException {
+    JSONArray unique = new JSONArray();
+    for (int i = 0; i < bookmarks.length(); i++) {
+      Object item = bookmarks.get(i);
+      JSONObject entry = bookmarks.optJSONObject(i);
+      if (entry == null || !entry.has("surah_number") || !entry.has("ayat_number")
+          || indexOfBookmark(unique, entry.optInt("surah_number"), entry.optInt("ayat_number")) < 0) {
+        unique.put(item);
+      }
+    }
+    return unique;
+  }
+
+  private static void writeBookmarks(File file, JSONArray arr) throws IOException, JSONException {
+    JSONObject bookmarks = new JSONObject().put("bookmark", arr);
+    Intrinsics.checkNotNullExpressionValue(bookmarks, "JSONObject().put(\"bookmark\", arr)");
+    // FileWriter without the append flag truncates the file, so the full object replaces the old
+    // content.
+    FileWriter fileWriter = new FileWriter(file);
+    try {
+      fileWriter.write(bookmarks.toString());
+    } finally {
+      fileWriter.close();
+    }
+  }
+
   // Rethrows checked exceptions (IO, JSON) without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
